This queue-timeout statistics delegate can only report zeros. QueuedCount, QueuedHighWater, TotalQueuedCount, TimeoutCount and OverflowsCount are hard-coded to 0, and there is no way to tell it that an entry was queued, dequeued, timed out or turned away. resetSelectedStats accepts names but does nothing with them. As a result, the keep-alive connection queue example never shows what these statistics look like when something happens. The example code should be able to report queue activity to the delegate and then see it in the getters and in getStats. A reset of the named counters should actually take effect, and snapshots should stay consistent while activity is being recorded.

At present every numeric getter in this delegate returns a literal 0, and every object getter other than caption, description and element name returns null. The class exists to show how a CMM_QueueTimeoutStats instrumentation is wired. The example code builds one for the keep-alive connection queue with the key "KeepAliveConnQueue_stats". Because nothing can feed it, the example only demonstrates an empty queue. The five attributes that define a queue with timeouts are the current depth, the high-water mark, the running total, the number of timeouts and the number of overflows. None of them can ever move.

The same gap shows in resetSelectedStats. Its comment admits that it ignores statName because there is no stored state. Once the counters hold state, that method has something to do, and its comment becomes false.

I want the delegate to hold real values for exactly those five counters and to offer a small set of recording calls that the example can invoke when queue events happen. An entry arriving raises the current and total counts and may push the high-water mark up. An entry leaving normally lowers the current count. An entry timing out lowers the current count and raises the timeout count. An entry turned away because the queue is full raises the overflow count. Everything else stays as it is, including the limits, the entry water marks, the error fields, the timestamps and the constant caption, description and element name. Those attributes describe other things, and inventing behaviour for them would be scope creep.

One alternative the code suggests is plain setters, one per attribute. That would move the bookkeeping into every caller, and a caller could make the numbers contradict each other, for example a high-water mark below the current depth, or a total smaller than the depth. Event-style recording keeps the invariants inside the class. QueuedHighWater is never below QueuedCount, TotalQueuedCount only grows until reset, and QueuedCount never goes negative. The other alternative is to derive values from the key, but the key identifies the element and has nothing to do with how many entries are waiting.

Storage is plain instance fields: longs for the depth, high-water mark, total and overflows, and an int for the timeout count. The getters keep their declared return types. getTimeoutCount stays int, so getStats goes on boxing it as Integer under "TimeoutCount", and the comment there remains correct. The existing comment about ErrorCount is still accurate too, because getErrorCount keeps returning 0 and the map still holds Integer 0 under that key.

The delegate implements MfCoherentStatistics, so a snapshot from getStats should not mix values from before and after a single recorded event. If an entry times out between the reads of "QueuedCount" and "TimeoutCount", the map could show the entry as both still queued and already timed out. To prevent that, the recording methods, the five affected getters, resetSelectedStats and getStats are all synchronized on the instance. Java monitors are reentrant, so getStats can call the synchronized getters while holding the lock. Adding synchronized to a public method does not change its signature for callers. The getters that still return constants need no lock.

Decrements are guarded. Dequeuing or timing out when the depth is already 0 leaves the depth at 0 rather than making it negative. A timeout in that situation still counts as a timeout, because the event happened even if the caller's depth bookkeeping drifted. I accept that asymmetry deliberately, since the timeout count is what this statistics class is about. Overflow does not touch the depth, because a rejected entry was never queued.

For resetSelectedStats, the names it recognises are the same keys getStats uses: "TotalQueuedCount", "TimeoutCount", "OverflowsCount" and "QueuedHighWater". The first three go back to 0. QueuedHighWater goes back to the current depth, not to 0, so the invariant holds immediately after a reset. "QueuedCount" is the live depth rather than an accumulated statistic, so resetting it would only desynchronise it from the real queue. It is therefore left alone, along with any unknown name, any null entry and a null array. The method keeps returning 0, which callers of the CIM-style method probably read as success, so the return value does not change for anyone.

To take an example, suppose the example code records three arrivals and then one timeout. Under the present lines, getStats yields Long 0 under "QueuedCount", Long 0 under "TotalQueuedCount", Long 0 under "QueuedHighWater" and Integer 0 under "TimeoutCount", whatever happened. Under the new lines, the same sequence yields Long 2, Long 3, Long 3 and Integer 1 respectively, with "OverflowsCount" still Long 0.

Continuing that example, a call to resetSelectedStats with "QueuedHighWater" and "TimeoutCount" returns 0 today and changes nothing. With the change it still returns 0, but a following getStats shows "QueuedHighWater" as Long 2 (the current depth), "TimeoutCount" as Integer 0, and "TotalQueuedCount" still Long 3, since it was not named.

A newly constructed delegate that receives no events behaves exactly as today: all five counters start at 0, and getStats produces the same 32 keys with the same boxed types. The existing construction in the example code therefore compiles and sees the same snapshot until it starts recording.

Several comments need to follow the code. The header comment says numeric getters return 0 and that reset does no work. The resetSelectedStats comment says there is no state. The getStats comment should explain why the method now holds the lock. The new fields and methods get short doc comments in the file's existing style, with tabs for the body, braces on their own lines, and index loops rather than newer syntax, consistent with the boxing style used in getStats.

A test should pin several things down. First, the arrival, timeout and overflow sequence produces the values above, with the right boxed types in the map. Second, dequeuing from an empty queue keeps QueuedCount at 0. Third, a timeout from an empty queue still increments TimeoutCount. Fourth, resetting QueuedHighWater lands on the current depth. Fifth, unknown names and a null array leave every counter unchanged and return 0.

@@ -1,11 +1,14 @@
 /*
- * Reports queue-timeout statistics through fixed values: numeric getters return 0, object getters
- * return null, and caption, description and element name return constant strings that are the same
- * for every key. Both constructors hand the superclass the statistics interface's Class object,
- * which loadClass resolves on first construction and the static field caches for later ones.
- * getStats reads each get-prefixed attribute getter once and collects the results into a new map
- * keyed by the getter name without its "get" prefix. Association-style methods, refresh, reset and
- * toCompositeData do no work and return null, 0 or nothing.
+ * Reports queue-timeout statistics. The queue counters (QueuedCount, QueuedHighWater,
+ * TotalQueuedCount, TimeoutCount and OverflowsCount) follow the activity recorded through
+ * entryQueued, entryDequeued, entryTimedOut and entryRejected; the other numeric getters return 0,
+ * object getters return null, and caption, description and element name return constant strings
+ * that are the same for every key. Both constructors hand the superclass the statistics interface's
+ * Class object, which loadClass resolves on first construction and the static field caches for later
+ * ones. getStats reads each get-prefixed attribute getter once and collects the results into a new
+ * map keyed by the getter name without its "get" prefix. resetSelectedStats resets the named queue
+ * counters; association-style methods, refresh and toCompositeData do no work and return null or
+ * nothing.
  */
 package com.sun.mfwk.examples.instrum.delegation;
 
@@ -65,6 +68,81 @@
 	 */
 	static Class cmmQueueTimeoutStatsClass;
 
+	/**
+	 * Entries currently waiting in the queue; raised by entryQueued, lowered by entryDequeued and
+	 * entryTimedOut, and never below 0.
+	 */
+	private long queuedCount;
+
+	/**
+	 * Largest value queuedCount has reached since construction or since QueuedHighWater was last
+	 * reset; it is never below queuedCount.
+	 */
+	private long queuedHighWater;
+
+	/**
+	 * Entries ever queued since construction or since TotalQueuedCount was last reset.
+	 */
+	private long totalQueuedCount;
+
+	/**
+	 * Entries turned away because the queue was full.
+	 */
+	private long overflowsCount;
+
+	/**
+	 * Entries that left the queue because they timed out.
+	 */
+	private int timeoutCount;
+
+	/**
+	 * Records that one entry entered the queue: the current and total queued counts grow by one
+	 * and the high-water mark follows the current count when it passes it.
+	 */
+	public synchronized void entryQueued()
+	{
+		queuedCount++;
+		totalQueuedCount++;
+		if (queuedCount > queuedHighWater)
+		{
+			queuedHighWater = queuedCount;
+		}
+	}
+
+	/**
+	 * Records that one entry left the queue normally; the current count stays at 0 if it is
+	 * already 0.
+	 */
+	public synchronized void entryDequeued()
+	{
+		if (queuedCount > 0)
+		{
+			queuedCount--;
+		}
+	}
+
+	/**
+	 * Records that one entry left the queue because it timed out; the timeout count grows even
+	 * when the current count is already 0.
+	 */
+	public synchronized void entryTimedOut()
+	{
+		if (queuedCount > 0)
+		{
+			queuedCount--;
+		}
+		timeoutCount++;
+	}
+
+	/**
+	 * Records that one entry was turned away because the queue was full; the current count does
+	 * not change.
+	 */
+	public synchronized void entryRejected()
+	{
+		overflowsCount++;
+	}
+
    /**
      * Method getSampleInterval 
      *
@@ -188,9 +266,9 @@
      * @return  long
      *
      */
-      public long getOverflowsCount() 
-      {
-		return (0);
+      public synchronized long getOverflowsCount() 
+      {
+		return (overflowsCount);
 	}
 
    /**
@@ -199,9 +277,9 @@
      * @return  long
      *
      */
-      public long getQueuedHighWater() 
-      {
-		return (0);
+      public synchronized long getQueuedHighWater() 
+      {
+		return (queuedHighWater);
 	}
 
    /**
@@ -266,9 +344,9 @@
      * @return  long
      *
      */
-      public long getTotalQueuedCount() 
-      {
-		return (0);
+      public synchronized long getTotalQueuedCount() 
+      {
+		return (totalQueuedCount);
 	}
 
    /**
@@ -288,10 +366,10 @@
      * @return  int
      *
      */
-      public int getTimeoutCount() 
+      public synchronized int getTimeoutCount() 
       {
 		// Another int-typed counter; getStats stores it as Integer under "TimeoutCount".
-		return (0);
+		return (timeoutCount);
 	}
 
    /**
@@ -366,9 +444,9 @@
      * @return  long
      *
      */
-      public long getQueuedCount() 
-      {
-		return (0);
+      public synchronized long getQueuedCount() 
+      {
+		return (queuedCount);
 	}
 
    /**
@@ -447,11 +525,34 @@
      * @return  int
      *
      */
-      public int resetSelectedStats(String[] statName)
-      throws UnsupportedOperationException
-      {
-		// Ignores statName entirely and reports 0; since every getter returns a constant, there is
-		// no stored state to reset.
+      public synchronized int resetSelectedStats(String[] statName)
+      throws UnsupportedOperationException
+      {
+		// Resets only the recorded queue counters, named as in getStats; other names, null entries
+		// and a null array are ignored. QueuedCount is the live queue depth and is never reset, and
+		// QueuedHighWater drops to that depth rather than to 0. Always reports 0.
+		if (statName != null)
+		{
+			for (int i = 0; i < statName.length; i++)
+			{
+				if ("TotalQueuedCount".equals(statName[i]))
+				{
+					totalQueuedCount = 0;
+				}
+				else if ("QueuedHighWater".equals(statName[i]))
+				{
+					queuedHighWater = queuedCount;
+				}
+				else if ("TimeoutCount".equals(statName[i]))
+				{
+					timeoutCount = 0;
+				}
+				else if ("OverflowsCount".equals(statName[i]))
+				{
+					overflowsCount = 0;
+				}
+			}
+		}
 		return (0);
 	}
 
@@ -666,11 +767,12 @@
      * @return  Map
      *
      */
-      public Map getStats()
+      public synchronized Map getStats()
       throws MfManagedElementInstrumException
       {
       	// A new map is built on each call, so the caller owns it and later calls never alias it;
-      	// HashMap keeps no insertion order.
+      	// HashMap keeps no insertion order. Holding the lock keeps the queue counters coherent:
+      	// no recorded event can land between two of the reads below.
       	Map statMap = new HashMap();
 		// The getter already returns long; wrapping in Long is what lets the primitive go into the
 		// raw Map as an object.
